The registration form does not hold up when its view is rebuilt. Switching to it swaps the submit and get-code buttons only at the moment of the tap, so after a rebuild the buttons can be the login ones while the rest of the form is still in registration mode. If the activity is recreated, the choice of form is lost altogether. A user who was registering should come back to a complete registration form, with the matching buttons and without the third-party login panel. Switching by tap should look as it does today.

The form has two faces, login and registration, and two separate mechanisms decide which one the user sees. One is the registerMode flag, which initUi hands to the layout through data binding. The other is a set of direct visibility assignments on four views, made inside onClick when the user taps bgas_tv_register or bgas_tv_login_mode. The third-party panel on the host activity is switched from the same two branches.

The trouble is that these mechanisms live for different lengths of time. The flag belongs to the fragment, while the visibilities belong to the inflated views. initUi assigns viewBinding from the current binding and passes the flag along, but nothing there touches the four buttons. When the same fragment gets a new view, the flag can still be true while the buttons stand wherever the layout puts them, and that is probably the login arrangement.

Take a user who taps register. Today registerMode becomes true, bgasBtnRegister and bgasTvGetCodeRegister become VISIBLE, and bgasBtnLogin and bgasTvGetCode become GONE. Now the view is rebuilt around the same fragment, as happens when a fragment returns from the back stack. The layout is bound to true again, yet the buttons are fresh from inflation. If the layout starts with the login pair, the user sees registration fields with a login button under them. With the change, initUi sets the four visibilities from the flag, so the same sequence ends with the register pair VISIBLE and the login pair GONE.

The second case is the activity itself being recreated, for example on rotation. Nothing in the present code writes the mode to the saved state, so the new fragment instance has no way to learn that the user was registering. I store the flag in onSaveInstanceState and read it back in onCreate. With true stored, the new instance sets the flag to true before initUi, and the form comes up as registration. With false stored, or without any saved state, the login form appears.

I restore in onCreate because the views have to see the right flag when they are first arranged. The binding that initUi needs is probably inflated only when the fragment's view is created, which comes after onCreate. Since registerMode does not depend on any view, it can be set that early without touching the lateinit viewBinding. Saving is equally independent of the view, which matters because a fragment on the back stack can be asked for its state while it has no view.

The phone number suggests another route, since it is kept in accountViewModel and comes back in onResume. I do not follow it for the mode. That would need a new field on a class outside this fragment, and the model is shared with the other fragments of the activity, while the mode concerns only this form. It would also carry registration over into a newly built instance. PasswordLoginFragment creates a VerificationFragment of its own, and a fresh one should go on opening as login.

I could also move the four visibilities into the layout as binding expressions on registerMode, which would remove the duplicate mechanism for good. That is tidy, but it reaches into the layout resource, and the gap can be closed in the fragment. So I keep the direct assignments and give them a single home, showModeViews, which derives both visibilities from the flag. The tap handlers go through switchMode, which sets the flag, arranges the views and then tells the activity to hide or show the panel. The result of a tap is the same as before, in the same order.

In initUi I call showModeViews before the controllers are created. They are given this fragment as their view, so it is sensible that the buttons are already arranged when they start. The call runs in login mode as well, where it makes the login pair VISIBLE and the register pair GONE. That is exactly what tapping back to login does today, so I expect no visible difference on first opening, though the layout's initial visibilities are worth a quick check.

The third-party panel needs its own handling because it belongs to the activity and not to this view. A recreated activity probably shows it again by default, and that would put it beneath a restored registration form. onResume already talks to LoginTemplateActivity to set the close icon, so I hide the panel there when the flag is true. I avoid doing it from initUi, because the activity's own views may not be ready that early during recreation.

I deliberately leave the panel alone in onResume when the flag is false. Showing it on every resume would look symmetrical, but it could override a host that has hidden the panel for a reason of its own. The panel still comes back when the user taps the login mode link, as it does now. Repeating the hide on a plain return from the background should be harmless, provided hideThirdPartPanel merely sets a visibility, which I still have to confirm.

There are limits worth stating. Only the choice of form is saved; I do not put the password or the verification code into the saved state, and a password has no business there. The restore also relies on the host letting the fragment manager bring the old fragment back. LoginFragment constructs a VerificationFragment, and if it does so unconditionally after recreation, the new instance would replace the restored one and show login. That has to be checked by rotating the real screen.

A test should pin down the rebuilt view first: tap register, force a new view on the same fragment, and assert that both register views are VISIBLE and both login views are GONE. A second test should recreate the activity in registration mode and assert the same, along with a hidden panel after resume. A third should recreate in login mode and expect the login pair. Finally, tapping register and then the login mode link should end with the login pair and the panel shown, which guards the shared path both taps now take.

@@ -8,6 +8,7 @@
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -46,11 +47,21 @@
 
     override fun openDataBind(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initUi already arranges the right form.
+        savedInstanceState?.let {
+            registerMode.set(it.getBoolean(KEY_REGISTER_MODE))
+        }
+    }
+
     override fun initUi() {
         // Must run before anything else touches viewBinding, which is lateinit.
         viewBinding = binding ?: throw NullPointerException("binding is null")
         viewBinding.account = accountInputBean
         viewBinding.registerMode = registerMode
+        // A rebuilt view starts from the layout defaults, while registerMode may still be true.
+        showModeViews()
         initListener()
 
         (activity as? BaseActivity)?.let {
@@ -65,6 +76,10 @@
         super.onResume()
         (activity as LoginTemplateActivity).run {
             changeCloseIcon(true)
+            // The panel belongs to the activity, so a recreated activity has to be told again.
+            if (registerMode.get()) {
+                hideThirdPartPanel()
+            }
         }
         // Restores the number last saved by onStop, so a number typed before leaving the screen
         // reappears.
@@ -77,6 +92,38 @@
         accountViewModel.phoneNumberInput = accountInputBean.phoneNumber.get() ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of form is saved, not the password or the verification code.
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode.get())
+    }
+
+    /**
+     * Switches to the registration form or back to the login form, together with the third-party
+     * panel of the host activity.
+     */
+    private fun switchMode(register: Boolean) {
+        registerMode.set(register)
+        showModeViews()
+        (activity as LoginTemplateActivity).run {
+            if (register) hideThirdPartPanel() else showThirdPartPanel()
+        }
+    }
+
+    /**
+     * Shows the submit and get-code buttons that belong to the current registerMode. The
+     * visibility is set directly on the views, alongside the bound flag.
+     */
+    private fun showModeViews() {
+        val register = registerMode.get()
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+        viewBinding.bgasBtnRegister.visibility = registerVisibility
+        viewBinding.bgasBtnLogin.visibility = loginVisibility
+        viewBinding.bgasTvGetCodeRegister.visibility = registerVisibility
+        viewBinding.bgasTvGetCode.visibility = loginVisibility
+    }
+
     private fun initListener() {
         viewBinding.bgasTvRegister.setOnClickListener(this)
         viewBinding.bgasTvLoginPassword.setOnClickListener(this)
@@ -90,30 +137,14 @@
              * 切换到注册模式
              */
             R.id.bgas_tv_register -> {
-                // The visibility changes below are made directly on the views, alongside the bound
-                // registerMode flag.
-                registerMode.set(true)
-                viewBinding.bgasBtnRegister.visibility = View.VISIBLE
-                viewBinding.bgasBtnLogin.visibility = View.GONE
-                viewBinding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                viewBinding.bgasTvGetCode.visibility = View.GONE
-                (activity as LoginTemplateActivity).run {
-                    hideThirdPartPanel()
-                }
+                switchMode(true)
             }
 
             /**
              * 切换到登录模式
              */
             R.id.bgas_tv_login_mode -> {
-                registerMode.set(false)
-                viewBinding.bgasBtnRegister.visibility = View.GONE
-                viewBinding.bgasBtnLogin.visibility = View.VISIBLE
-                viewBinding.bgasTvGetCodeRegister.visibility = View.GONE
-                viewBinding.bgasTvGetCode.visibility = View.VISIBLE
-                (activity as LoginTemplateActivity).run {
-                    showThirdPartPanel()
-                }
+                switchMode(false)
             }
 
             /**
@@ -169,5 +200,12 @@
      */
     override fun getLoginMode(): Boolean = false
 
+    companion object {
+        /**
+         * Saved-state key for registerMode.
+         */
+        private const val KEY_REGISTER_MODE = "register_mode"
+    }
+
 
 }
